The arc routine in PathNode misbehaves when the radii are zero or negative, which path data can legitimately contain. If either radius is zero, the endpoint transform divides by zero, everything becomes NaN or infinite, no segment is emitted, and the arc quietly disappears. The following commands then continue from the wrong point. If a radius is negative, the arc comes out mirrored and bulges to the wrong side of the chord. Arcs should follow the usual SVG rules: a zero radius draws a straight line to the end point, and only the size of a radius counts, not its sign.

drawArc rotates both endpoints by theta and divides the x parts by `radiusX` and the y parts by `radiusY`, both copied straight from `a` and `b`. On that unit circle it solves for the centre, the start angle `eta` and the `sweep`, and then emits cubics. Nothing checks the radii first. The only early exit is `distSquared == 0.0`, and the only repair is the recursion that grows the radii when `discriminant` is negative.

With a zero radius the very first division breaks. Take x0=0, y0=0, x1=10, y1=0, a=0, b=5, theta=0. Then `x0p` is 0/0, which is NaN. `x1p` is 10/0, which is infinite. `dx` and `distSquared` end up NaN. NaN is neither equal to 0 nor below 0, so neither the coincident check nor the too-far-apart check fires. `segments` becomes `(int) Math.ceil(NaN)`, which is 0, so the loop never runs and nothing is added to the path. The path's current point stays at the start while the rest of the shape assumes it moved to (10, 0). The arc vanishes without a trace or a log line. SVG treats a zero radius as a plain line segment to the end point, and that is the behaviour I want.

A negative radius does draw something, but on the wrong side. Take x0=0, y0=0, x1=10, y1=0, a=-5, b=5, theta=0, isMoreThanHalf=false, isPositiveArc=true. The scaled end point is x1p=-2, so dx=2 and the midpoint is (-1, 0). The discriminant is 1/4 - 0.25 = 0, the centre lands at (-1, 0) in scaled space and at (5, 0) after mapping back, and `eta` = 0 with `sweep` = π. The points then follow x = -5·cos η + 5, y = 5·sin η, so the arc peaks at (5, 5). With a=5 the same inputs give a centre of (1, 0), `eta` = π and a raw sweep of -π that becomes π, and the points follow x = 5·cos η + 5, y = 5·sin η for η from π to 2π. That arc reaches (5, -5). Flipping the sign of one radius mirrors the arc, because the x axis is flipped before the centre is chosen and flipped back afterwards. That reverses which side `isPositiveArc` selects. Path data normally treats the radii as magnitudes, so taking `Math.abs` of `a` and `b` when setting `radiusX` and `radiusY` is the right fix.

I take the absolute value at the point where the radii enter the computation rather than rejecting negative input. Rejecting it would drop arcs that other renderers draw. Because `negRadiusX`, `negRxCos`, `rySin` and the rest are all derived from `radiusX` and `radiusY`, the tangent terms pick up the correction automatically. The recursive retry still passes `a * adjust` and `adjust * b` with their original signs. That is harmless, because the retried call takes the absolute value again and `adjust` is positive.

The zero check belongs at the very top, before any division. I compare `a` and `b` against `0.0F`. Negative zero compares equal, so -0 is covered as well. Inside that branch I handle identical endpoints the same way the existing code does further down: I log " Points are coincident" with the same tag and return without touching the path. That matches SVG, which omits an arc whose endpoints coincide, and it avoids adding a zero-length line. Otherwise the branch calls `path.lineTo(x1, y1)` and returns. The existing cubics already assume the path's current point is (x0, y0), so a lineTo starts from the right place. Theta does not matter for a straight segment.

I considered letting the NaN flow through and patching the result afterwards, for example by testing `segments == 0` and drawing a line. That would also catch NaN coordinates, which are a separate problem. It would also hide the cause behind an indirect symptom. An explicit radius test states the rule directly and keeps the arithmetic below free of divisions by zero.

Nothing else in the method needs to change. For positive, non-zero radii `Math.abs` is the identity, so every existing arc comes out exactly as before. The file header describes how drawArc treats its radii, so I am extending it to mention the zero and negative cases.

Tests should cover these cases. A zero `a` or `b` with distinct endpoints should produce one line to (x1, y1). A zero radius with equal endpoints should leave the path untouched. For the negative-radius example above, drawing with a=-5 should give the same path as a=5, passing through (5, -5). An ordinary positive arc should stay unchanged. It is also worth checking that a negative radius too small for its endpoints still goes through the enlargement retry and ends on the given end point.

@@ -3,7 +3,8 @@
  * arc between two endpoints into cubic Bezier segments on an android.graphics.Path. drawArc
  * rotates and scales the endpoints onto a unit circle, then finds the centre, start angle and
  * sweep. It maps the centre back and emits cubics, chaining each segment's end point and tangent
- * into the next. Radii too small for the endpoints are enlarged through one recursive call.
+ * into the next. Radii too small for the endpoints are enlarged through one recursive call. Only
+ * the size of a radius counts, and a zero radius turns the arc into a straight line to the end.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc)
     {
+        // A zero radius leaves no ellipse to follow, so the arc degenerates to a straight line to
+        // the end point; identical endpoints still leave the path unchanged.
+        if (a == 0.0F || b == 0.0F)
+        {
+            if (x0 == x1 && y0 == y1)
+            {
+                Log.w("PathParser", " Points are coincident");
+                return;
+            }
+            path.lineTo(x1, y1);
+            return;
+        }
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double startX = x0;
         double startY = y0;
-        double radiusX = a;
+        // The sign of a radius is ignored; a negative value would otherwise mirror the arc onto
+        // the other side of the chord.
+        double radiusX = Math.abs(a);
         // Rotate both points so that the ellipse is axis aligned and scale to a unit circle
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = b;
+        double radiusY = Math.abs(b);
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
         double targetY = y1;
         double x1p = (targetY * sinTheta + x1 * cosTheta) / radiusX;
